Automatic language detection is all or nothing. Once AI detection is on, every native page that pauses and every RN page that reports itself is checked, including screens whose text the app does not control, such as those of an embedded SDK. Those pages can only add noise to the results. Let the app keep chosen pages out of automatic detection: a native screen together with its subclasses, everything under a package, or a single RN page. It must be possible to set this before init and undo it later. Manual detection in debug mode should still work on any page.

There are two automatic ways into detection here, detectOnPause for native pages and detectFromJs for RN pages. Both open with the same test, isDebug() || !config.enableAi, and if neither half holds they go straight on to build the extra-info map for the tracker. Nothing about the page itself is consulted. The only way to spare one screen today is to turn AI detection off for the whole app.

That is a poor fit for an app that hosts screens it did not write. A map picker or a payment sheet from a library may show text in whatever language the library chose, and the app cannot fix it. Judging that text against the current locale probably yields mismatches nobody can act on, and real ones get harder to spot among them. So the manager needs a notion of pages that are left alone.

I see three natural ways to name such a page. An app's own native screen is best named by its class, because a class literal survives a rename. A library's screens are better named by package, since their classes are often not public and there may be several. An RN page can be named by neither, because RN pages probably share a host activity; what tells them apart is the targetPageRef that arrives with detectFromJs.

For classes I match with isInstance, so excluding a base activity also covers everything that extends it. That is what somebody excluding a family of screens expects, and exact comparison would silently let a new subclass back in. The consequence is that includeActivity only takes back the exact class that was registered. A subclass of a parent that is still excluded stays excluded, and the comment has to say so.

For packages I compare the start of the concrete class name with the package name, and the trap is the boundary. Suppose the app excludes com.example.map. A bare prefix test would also catch com.example.maps.ListActivity, which is a different package. Storing the name with a trailing dot solves it: the stored value is com.example.map., which com.example.map.PickerActivity starts with and com.example.maps.ListActivity does not. Subpackages such as com.example.map.ui still match, as they should.

The package test looks only at the activity's own class and not at its parents. If the app extends a library activity in its own package, that screen is the app's work and should be judged like the rest. Anyone who wants it out can exclude the parent class instead, provided they can reference it.

Take a production setup with enableDebug false and enableAi true, and let com.example.map.PickerActivity pause. Under the present lines the opening test is false, so detectOnPause carries on and prepares the page for the tracker. With com.example.map excluded, the opening test is still false, but isActivityExcluded then returns true and the method returns before any map is built. With nothing excluded, both loops run over empty sets, the answer is false, and the page goes on as it does now.

The RN side works the same way with one more condition. If the app excludes the ref "order_detail", a detectFromJs call carrying "order_detail" returns early, while one carrying "order_list" proceeds. I compare refs exactly, with no prefix or case folding, because I know nothing of their format that would justify being clever. It still has to be checked that the string the RN bridge passes as the page is the ref of the page being detected, and which spelling it uses, so that whoever registers a ref copies the right value.

detectFromJs also respects the activity exclusions, so a host excluded by class or package is quiet on both paths. The reverse does not hold: excluding a ref says nothing about the native activity around it. If an RN page is embedded in an ordinary activity, that activity's own pause is still detected unless it is excluded too. I think that is right, since the two describe different things.

Null needs a little care, because I must not alter what happens to existing calls. detectFromJs may be handed a null activity or a null ref, and today neither is stopped by the opening test. So isActivityExcluded answers false for a null activity, and a null ref never matches because the registration method refuses null and empty strings. Such calls continue exactly as far as they do today. The exclude methods answer false for unusable input, much as setLocale answers true only when an override is stored.

I considered putting the exclusions into Config, since enableAi lives there. But the config field can be replaced as a whole, so whoever supplies the next Config would have to carry the list along or lose it. What a page is does not depend on which switches are on. Keeping the sets in the manager makes them independent of config, and since registering reads no config at all, it can happen before init and cover the very first page that pauses.

The check belongs inside the two detect methods and not in whatever calls them. Both are public, and the RN one is reached from a separate bridge class, so a test placed at the call sites would have to be repeated and could be missed. Threads matter here as well: the bridge call may arrive off the main thread while the app registers from it. The sets are read on every page change and written a handful of times, which is what CopyOnWriteArraySet is made for, and iterating it is safe during a write.

detectInDebug stays as it is in behaviour. It already ignores enableAi because it answers a person who asked for this page, through the float view, and refusing on the strength of an exclusion would look like a broken tool. Only its comment changes, because it lists how the method differs from the other two and that list grows by one. The class comment gains a sentence for the same reason.

Tests can mostly work on the two query methods, which need neither a config nor a tracker. They should pin that a subclass of an excluded class is excluded, that com.example.map does not catch com.example.maps, that a package given with or without its trailing dot is the same entry for both excluding and including, that null and empty input registers nothing, and that a null activity is not excluded. One test per automatic path should then show that an excluded page returns early, and one that the debug path still runs for it. The last three probably need a way to observe the tracker, which is worth sorting out first.

@@ -4,8 +4,10 @@
  * RN page through detectFromJs, or a manual debug request then hands the activity to the shared
  * PageTracker. applyConfig fills that tracker's detector list with the AI dispatcher, the rule
  * checker and any added listeners. An optional locale override picks the language texts are judged
- * against, falling back to the app's current locale. init must run before the detect methods,
- * which read config.
+ * against, falling back to the app's current locale. Pages can be excluded from the two automatic
+ * paths by activity class, by package or by RN page ref; a manual debug request ignores these
+ * exclusions. init must run before the detect methods, which read config, but exclusions can be
+ * registered earlier.
  */
 package com.ctrip.ibu.framework.languagedetect.base;
 
@@ -34,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import langdetect.LanguageSource;
 import com.ctrip.ibu.localization.site.IBULocaleManager;
@@ -65,6 +69,26 @@
     public Application application;
     public Config config;
     private boolean preloadEnabled;
+
+    /**
+     * Activity classes kept out of automatic detection; each one also covers its subclasses.
+     * The exclusions are held here and not in Config, so replacing the config keeps them.
+     * All three sets are copy-on-write: they are read on every page change, written rarely, and
+     * may be reached from different threads.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Packages kept out of automatic detection, each stored with a trailing dot so that
+     * "com.example.map" does not also match "com.example.maps".
+     */
+    private final Set<String> excludedPackages = new CopyOnWriteArraySet<>();
+
+    /**
+     * RN page refs kept out of automatic detection, compared exactly with the targetPageRef that
+     * detectFromJs receives.
+     */
+    private final Set<String> excludedPageRefs = new CopyOnWriteArraySet<>();
 
     /**
      * Override set by setLocale; volatile so a write on one thread is seen by readers on another.
@@ -226,6 +250,90 @@
         aiDetector.getDetectors().remove(listener);
     }
 
+    /**
+     * Keeps an activity class and all its subclasses out of automatic detection.
+     *
+     * @return true only when the class is newly excluded; null is ignored
+     */
+    public boolean excludeActivity(@Nullable Class<? extends Activity> activityClass) {
+        return activityClass != null && excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back excludeActivity for exactly this class. It stays excluded while a parent class or
+     * its package is still excluded.
+     *
+     * @return true only when the class had been registered
+     */
+    public boolean includeActivity(@Nullable Class<? extends Activity> activityClass) {
+        return excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Keeps every activity declared in a package or its subpackages out of automatic detection.
+     * Meant for embedded SDKs, whose activity classes often cannot be referenced directly.
+     *
+     * @return true only when the package is newly excluded; null and empty are ignored
+     */
+    public boolean excludePackage(@Nullable String packageName) {
+        final String prefix = toPackagePrefix(packageName);
+        return prefix != null && excludedPackages.add(prefix);
+    }
+
+    /**
+     * Takes back excludePackage for exactly this package.
+     *
+     * @return true only when the package had been registered
+     */
+    public boolean includePackage(@Nullable String packageName) {
+        return excludedPackages.remove(toPackagePrefix(packageName));
+    }
+
+    /**
+     * Keeps RN requests that carry this page ref out of automatic detection.
+     *
+     * @return true only when the ref is newly excluded; null and empty are ignored
+     */
+    public boolean excludePageRef(@Nullable String pageRef) {
+        return !TextUtils.isEmpty(pageRef) && excludedPageRefs.add(pageRef);
+    }
+
+    /**
+     * Takes back excludePageRef.
+     *
+     * @return true only when the ref had been registered
+     */
+    public boolean includePageRef(@Nullable String pageRef) {
+        return excludedPageRefs.remove(pageRef);
+    }
+
+    public boolean isActivityExcluded(@Nullable Activity activity) {
+        // A null activity matches no exclusion, so it is handled as if none were registered.
+        if (activity == null) return false;
+
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+
+        // Only the activity's own class counts here: an app screen that extends an SDK activity
+        // is still the app's screen.
+        final String className = activity.getClass().getName();
+        for (String prefix : excludedPackages) {
+            if (className.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    public boolean isPageRefExcluded(@Nullable String pageRef) {
+        return excludedPageRefs.contains(pageRef);
+    }
+
+    @Nullable
+    private static String toPackagePrefix(@Nullable String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        return packageName.endsWith(".") ? packageName : packageName + ".";
+    }
+
     public boolean setLocale(@Nullable String localeCode) {
         // Null or empty input clears the override and returns false. The method returns true only
         // when an override is stored.
@@ -272,6 +380,7 @@
     public void detectOnPause(Activity activity) {
         // Debug mode skips automatic detection and leaves it to detectInDebug.
         if (isDebug() || !config.enableAi) return;
+        if (isActivityExcluded(activity)) return;
 
         Map<String, Object> extraInfo = new HashMap<>();
         // The extra-info map goes to PageTracker.onPageView; fromJs is false on the native path.
@@ -287,6 +396,8 @@
      */
     public void detectFromJs(Activity activity, String targetPageRef) {
         if (isDebug() || !config.enableAi) return;
+        // An excluded host activity silences all its RN pages; a page ref silences just one.
+        if (isActivityExcluded(activity) || isPageRefExcluded(targetPageRef)) return;
 
         Map<String, Object> extraInfo = new HashMap<>();
         extraInfo.put("fromJs", true);
@@ -301,7 +412,8 @@
      * @param activity Activity
      */
     public void detectInDebug(Activity activity) {
-        // Runs whatever enableAi is set to, unlike the other two detect methods.
+        // Runs whatever enableAi is set to and even on excluded pages, unlike the other two detect
+        // methods: the page was asked for by hand.
         if (!isDebug()) return;
 
         Map<String, Object> extraInfo = new HashMap<>();
